On the full-screen banner, the Watch button and the watch-list button use the same container colour whether or not they have focus, and the same white content colour. A viewer with a remote control therefore gets little or no sign of which button the next press will activate. Whichever of the two buttons has focus should be clearly outlined, in the same style that the standalone icon button already uses, and the outline should go away when focus leaves. Screens that show the banner should be able to choose the outline colour, with yellow as the default. Button sizes, positions and click behaviour stay as they are.

On a television, focus is the only pointer the viewer has, so each focusable control has to show when it holds focus. The two banner buttons do not do this properly. The Watch button passes R.color.primary as both containerColor and focusedContainerColor, and White as both content colours. The watch-list button does the same with R.color.button_background. The colours passed for the focused state are therefore exactly the resting ones.

The TV Button probably also applies a small default scale on focus. That does not help much here, because both modifier chains clip to RoundedCornerShape(4.dp) outside the button. Any growth of the container is probably cut at that edge, and only the content could appear slightly larger. I don't want to rely on that as the cue, and nothing in these chains listens for focus today.

FocusableIconButton in the same file already solves the problem for itself. It records focusState.isFocused in hasFocus and draws a border that is 2.dp wide and Color.Yellow when focused, and 0.dp wide and Color.Transparent otherwise. Viewers should see one focus style across the application, so I reuse that look for the banner instead of inventing a second one.

One alternative is to give the buttons a different focusedContainerColor. The background modifier outside each button paints the resting colour as well, and a new shade would need a colour that suits both primary and button_background. Another is to replace the watch-list button with FocusableIconButton, but that one uses a 6.dp shape and has its own colour set, so the button would change even at rest, and the Watch button would still need its own answer. An outline leaves the resting look alone and works for both buttons.

The border expression would then exist three times, so I move it into a private Modifier extension, focusOutline, that takes the focus flag, the shape and a colour defaulting to Color.Yellow. FocusableIconButton calls it with hasFocus and RoundedCornerShape(6.dp). For hasFocus = true it still gets 2.dp and yellow, and for false 0.dp and transparent, at the same position in its chain, so its appearance does not change. The type of the shape parameter is RoundedCornerShape, since every caller has one and the neighbouring clip calls already use it.

CoverComponent needs two flags, watchHasFocus and watchListHasFocus, each written only by the onFocusChanged of its own button. A single shared flag could not tell which button to outline. Both start as false. If the caller's FocusRequester puts focus on the Watch button when the screen opens, the callback sets the flag and the outline follows without any extra handling.

In both chains I put the focus callback and the outline at the end, after clip and background. onFocusChanged has to come before the focus target it observes, and the focus target is inside Button, so the end of the modifier chain is still early enough. The border is painted after the content it wraps, so it lies on top of the button's own surface instead of being hidden by it. It uses the same 4.dp corners as the clip, so the clip does not cut into it. A border also takes no layout space, so gaining focus does not shift a button or anything constrained to it.

The outline colour becomes a new last parameter of CoverComponent, focusOutlineColor, with Color.Yellow as its default. I want this option because the outline sits directly on the primary colour, and a screen may find yellow too weak against it. Because the parameter comes last and has a default, calls that omit it still compile and get yellow. The colour applies only to the two banner buttons; FocusableIconButton keeps the default. The header comment says that showVideo is the component's only state, which stops being true, so I correct that sentence too.

Take a banner with focus on Watch. Under the present lines, the button is filled with primary and has white content, exactly the colours it has without focus. Under the new lines, watchHasFocus is true and the button gets a 2.dp yellow outline, while watchListHasFocus is false and the other outline is transparent. When focus moves to the watch-list button, the two flags swap and so do the outlines. If the screen passes White as focusOutlineColor, the sequence is the same with a white outline. With neither button focused, both outlines are transparent.

A test should request focus on each button in turn and check that only the focused one shows the outline colour at its edge. It should also check that the outline disappears when focus leaves, and that a colour passed by the caller replaces yellow on both buttons. Comparing the button bounds before and after focus would pin down that nothing moves. One more check on FocusableIconButton, focused and unfocused, would confirm that sharing the outline leaves its look as it is.

@@ -2,8 +2,9 @@
  * Draws a full-screen banner for one media item on a TV screen: a background that is either a
  * playing trailer or the still poster, two gradient strips over it, a title graphic, text lines
  * and two buttons. CoverComponent reads every field through the nullable item, so a null item
- * leaves only the overlays, empty text and buttons whose clicks do nothing. Its only state is
- * showVideo, which the LaunchedEffect sets after composition. Placement comes from
+ * leaves only the overlays, empty text and buttons whose clicks do nothing. Its state is
+ * showVideo, which the LaunchedEffect sets after composition, and one focus flag per button,
+ * which turns on the outline around the focused button. Placement comes from
  * ConstraintLayout references, with text and buttons stacked upward from the bottom buttons.
  * FocusableIconButton is a separate square icon button that tracks its own focus to change its
  * border and icon size.
@@ -76,8 +77,14 @@
     hasThriler:Boolean=false ,
     onClickAddWatchList:(productId:Int)->Unit,
     onClickWatch: (data: VideoModelDetail) -> Unit ,
-    watchButtonFocusRequester: FocusRequester?=null
+    watchButtonFocusRequester: FocusRequester?=null,
+    focusOutlineColor: Color = Color.Yellow
 ) {
+    // One flag per button, each changed only by that button's onFocusChanged. They decide which
+    // of the two buttons is outlined in focusOutlineColor.
+    var watchHasFocus by remember { mutableStateOf(false) }
+    var watchListHasFocus by remember { mutableStateOf(false) }
+
     // Missing values become empty strings, so the Text composables below never receive null.
     val title = mediaDataItem?.data?.title?:""
     val descriptionVideo = mediaDataItem?.data?.summary?:""
@@ -311,10 +318,20 @@
 
                 }
                 .clip(shape = RoundedCornerShape(4.dp))
-                .background(color = colorResource(id = R.color.primary)),
+                .background(color = colorResource(id = R.color.primary))
+                .onFocusChanged { focusState ->
+                    watchHasFocus = focusState.isFocused
+                }
+                .focusOutline(
+                    hasFocus = watchHasFocus,
+                    shape = RoundedCornerShape(4.dp),
+                    color = focusOutlineColor
+                ),
             colors = OutlinedButtonDefaults.colors(
                 containerColor = colorResource(id = R.color.primary),
                 contentColor = White,
+                // The focused colors equal the resting ones; the outline above is what marks
+                // focus.
                 focusedContainerColor = colorResource(id = R.color.primary),
                 focusedContentColor = White
             ),
@@ -367,10 +384,19 @@
 
                 }
                 .clip(shape = RoundedCornerShape(4.dp))
-                .background(color = colorResource(id = R.color.button_background)),
+                .background(color = colorResource(id = R.color.button_background))
+                .onFocusChanged { focusState ->
+                    watchListHasFocus = focusState.isFocused
+                }
+                .focusOutline(
+                    hasFocus = watchListHasFocus,
+                    shape = RoundedCornerShape(4.dp),
+                    color = focusOutlineColor
+                ),
             colors = OutlinedButtonDefaults.colors(
                 containerColor = colorResource(id = R.color.button_background),
                 contentColor = White,
+                // As on the watch button, only the outline marks focus.
                 focusedContainerColor = colorResource(id = R.color.button_background),
                 focusedContentColor = White
             ),
@@ -397,6 +423,22 @@
 }
 
 /**
+ * The focus cue shared by the buttons in this file: a 2dp outline in the given color while
+ * hasFocus is true, and a transparent one otherwise. It is drawn over the content and takes no
+ * layout space, so a button does not move when it gains focus. The shape should match the
+ * button's clip shape.
+ */
+private fun Modifier.focusOutline(
+    hasFocus: Boolean,
+    shape: RoundedCornerShape,
+    color: Color = Color.Yellow
+): Modifier = border(
+    width = if (hasFocus) 2.dp else 0.dp,
+    color = if (hasFocus) color else Color.Transparent,
+    shape = shape
+)
+
+/**
  * The caller's modifier comes first in the chain, so size, border and focus handling are applied
  * after anything the caller adds.
  */
@@ -420,11 +462,7 @@
             .onFocusChanged { focusState ->
                 hasFocus = focusState.isFocused
             }
-            .border(
-                width = if (hasFocus) 2.dp else 0.dp,
-                color = if (hasFocus) Color.Yellow else Color.Transparent,
-                shape = RoundedCornerShape(6.dp)
-            )
+            .focusOutline(hasFocus = hasFocus, shape = RoundedCornerShape(6.dp))
             .background(color = colorResource(id = R.color.button_background))
             .clip(shape = RoundedCornerShape(6.dp))
             .padding(3.dp)
